The int field repeats itself on its write side. The "field not in a container" and "read only" checks are spelled out separately in both setters. Overwriting the reusable holder and handing it to the container is likewise written out for both setting and desync. Each rule should live in one place so the copies cannot drift apart. Exceptions, messages, check order and stored values must stay the same.

Two rules are each written twice here. setValue and setValueFrom both open with the same pair of checks: a null container gives IllegalStateException with "cannot set value for a field not in a container", and a true container.readOnly[index] gives "field is read only". Separately, contentDesync and the unpinned branch of setValue both assign value.val and then call container.setValue(this, value). Nothing is wrong with the results today. The risk is that someone adjusts one copy, say a message or the holder handling, and leaves the other behind.

The tempting shortcut is to let contentDesync call setValue with the decoded int, but that changes behaviour. setValue refuses a read-only field and sends a pinned one to the buffer, whereas contentDesync does neither: once the length is accepted it always fills the holder and passes it on. Probably a read-only container still has to be decoded from an incoming message, so the extra check could break that. I therefore share only the part that is truly common, the two holder steps, and leave the pinned decision in setValue. The permission checks become a second, separate private method used by the two setters alone.

Order matters in setValueFrom. It checks the container, then the read-only flag, then a null argument, and finally throws UnsupportedOperationException whatever it was given. It would be shorter to throw that last exception straight away, but a detached field would then report a different error than it does now. With the shared checks called first, setValueFrom(null) on a detached field still fails with IllegalStateException, and on a writable field it still fails with "field cannot be null".

Take setValue(42) on an unpinned, writable field. At present the checks pass, value.val becomes 42 and the container receives the holder; afterwards the same happens through the two helpers. For contentDesync with length 4 and the int 7 at the given offset, the holder ends up with 7, the container gets that same instance and the method returns 4, both before and after. With length 8 the InternalError mentioning "length=8" is still thrown before the holder is touched. Decoding also still finishes before the holder is overwritten, because the int is read as the argument of the helper, so a failing buffer read leaves the old value in place.

Existing unit tests already set random ints and zero and compare them with what getValue returns, so the ordinary path has cover. What I would want pinned down besides that is the failure side: both setters on a detached field and on a read-only one, with the exact messages, plus the order of checks in setValueFrom. A desync on a read-only field that still stores its value would guard the distinction I am keeping on purpose. Both new methods are private, so callers have nothing to adapt.

@@ -68,8 +68,7 @@
         // an int.
         if ( length != 4)
             throw new InternalError("request to deserialize int with length != 4 (length=" + length + ")");
-        value.val = deserialize(buffer, offset);
-        container.setValue(this, value);
+        storeInHolder(deserialize(buffer, offset));
         return 4;
     }
 
@@ -118,24 +117,39 @@
      * Set the int value.
      */
     public final void setValue(int val) {
-        if (container == null) throw new IllegalStateException("cannot set value for a field not in a container");
-        if ( container.readOnly[index] ) throw new IllegalStateException("field is read only");
+        checkSettable();
         // The pinned path skips the container's setValue and writes straight into the buffer at
         // contentOffset.
         if ( pinned ) {
             serialize(buffer, contentOffset, val);
         } else {
-            value.val = val;
-            container.setValue(this, value);
+            storeInHolder(val);
         }
+    }
+
+    /**
+     * Rejects a set by the user when the field has no container or is read only. Desync does not
+     * go through this check.
+     */
+    private final void checkSettable() {
+        if (container == null) throw new IllegalStateException("cannot set value for a field not in a container");
+        if ( container.readOnly[index] ) throw new IllegalStateException("field is read only");
+    }
+
+    /**
+     * Overwrites the reusable holder and passes that same instance to the container. Callers
+     * decide beforehand whether the value belongs in the holder or in the buffer.
+     */
+    private final void storeInHolder(int val) {
+        value.val = val;
+        container.setValue(this, value);
     }
 
     /**
      * Set the int value from an XbufIntField.
      */
     public final void setValueFrom(XbufIntField field) {
-        if (container == null) throw new IllegalStateException("cannot set value for a field not in a container");
-        if ( container.readOnly[index] ) throw new IllegalStateException("field is read only");
+        checkSettable();
         if (field == null) throw new IllegalArgumentException("field cannot be null");
         throw new UnsupportedOperationException();
     }
